The same empty ten-step loop is written out in full in every one of the spinLoop methods, spinLoopOne to spinLoopEight. Anyone who wants to change the step count or the loop's form has to repeat it eight times, and a missed copy would quietly make methods differ that are meant to be identical. Please have the loop defined in one place only. All eight public methods must keep their names and signatures, stay independent of each other under overriding, and still run ten steps with no visible effect. Comments should stay accurate.

All eight spinLoop methods have the same body: a for loop with x starting at 0, running while x is less than 10, with nothing inside the braces. The comment on spinLoopEight even calls it identical, so the sameness is intended and not a coincidence. Yet nothing in the code enforces it. The bound 10 stands in eight separate loop headers, and keeping them equal is left to whoever touches the class next.

The cost is small today but it is real. If someone raises the bound in seven methods and overlooks the eighth, everything still compiles and nothing fails, because an empty loop produces no output or return value that would give the mismatch away. A silent difference like that is exactly what a single definition prevents. It also makes the class quicker to read, since a reader no longer has to compare eight loops to be sure they match.

I put the loop in one private static method, runEmptyLoop, and have each public method call it. Private keeps the class's public surface as it is. Static fits because the loop uses only its own local x and touches no instance state. I give it no parameter for the number of steps: every caller wants ten, and passing 10 from eight places would bring back the very repetition I am trying to remove.

The obvious shortcut is to let spinLoopTwo and the others call spinLoopOne. I decide against it because these are public, non-final instance methods. If a subclass overrides spinLoopOne, the other seven would then run the override as well, whereas today they do not. A private static helper cannot be overridden, so each public method stays as independent as it is now. Merging the eight into one public method is also out, since callers elsewhere may use any of the names. I could also drop the loop altogether because it does nothing visible, but that changes what the methods execute, and the aim here is only to state it once.

Taking spinLoopThree as an example, under the present lines x takes the values 0 to 9, the body is entered ten times and does nothing, the test fails when x reaches 10, and the method returns. Under the new lines spinLoopThree calls runEmptyLoop, where x again takes 0 to 9, the test again fails at 10, and control comes back through spinLoopThree to the caller. The same holds for spinLoopEight, which sits further down but has the same header and bound. The only difference is one more call on the stack while the loop runs, which no caller should notice.

There are few edge cases, because none of these methods takes an argument, returns a value or throws. Concurrent calls stay harmless: x is local to each invocation of the helper, so two threads on the same object share nothing. Calling one of the methods repeatedly also behaves as before, since nothing survives the return.

Some comments need attention. The header comment describes the methods as self-contained and says each one stands alone, which stops being quite true once eight of them rely on a helper. What it rightly says is that nothing is stored between calls, so I keep that and mention the shared loop. The comment on spinLoopOne describes x running from 0 to 9; that detail belongs next to the loop itself, so it moves to the helper, and spinLoopOne says that it runs the shared loop. The comment on spinLoopEight still holds as it stands.

A test cannot observe the ten steps directly, so it should pin down what can be seen. It can call all eight methods on one instance and check that each returns normally and writes nothing to System.out. The more valuable case is a small subclass that overrides spinLoopOne to count its calls: calling the other seven must leave that count at 0. That guards against someone later chaining the public methods together. The step count itself is best confirmed by reading, which is easy once there is only one loop to read.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained methods for printing Hello, building current-time Date objects, throwing
- * an exception wrapped as unchecked, testing clock readings and running empty loops. Nothing is
- * stored between calls, so each method stands alone.
+ * Provides small methods for printing Hello, building current-time Date objects, throwing an
+ * exception wrapped as unchecked, testing clock readings and running empty loops. Nothing is
+ * stored between calls, so calls do not affect one another. The empty loops share one private
+ * helper.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -60,27 +61,22 @@
         }
     }
     /**
-     * Empty loop of ten steps, x from 0 to 9, with no visible effect.
+     * Runs the shared empty loop of ten steps, with no visible effect.
      */
     public void spinLoopOne(){
-        for (int x = 0; x < 10; x++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoopTwo(){
-        for (int x = 0; x < 10; x++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoopThree(){
-        for (int x = 0; x < 10; x++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoopFour(){
-        for (int x = 0; x < 10; x++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoopFive(){
-        for (int x = 0; x < 10; x++) {
-        }
+        runEmptyLoop();
     }
     public void throwRuntimeTwo() {
         try {
@@ -93,17 +89,22 @@
         return new java.util.Date();
     }
     public void spinLoopSix(){
-        for (int x = 0; x < 10; x++) {
-        }
+        runEmptyLoop();
     }
     public void spinLoopSeven(){
-        for (int x = 0; x < 10; x++) {
-        }
+        runEmptyLoop();
     }
     /**
      * Identical ten-step empty loop; it keeps no state once it returns.
      */
     public void spinLoopEight(){
+        runEmptyLoop();
+    }
+    /**
+     * The one loop behind every spinLoop method: ten steps, x from 0 to 9, with an empty body.
+     * Private and static, so overriding one spinLoop method leaves the others unaffected.
+     */
+    private static void runEmptyLoop() {
         for (int x = 0; x < 10; x++) {
         }
     }
